Genre tiles are always sized as half the list width, so the screen that hosts them can only use a layout two tiles across. A wider screen or a denser list has no way to ask for three or four. Let the owner of the genre list choose how many tiles sit side by side, with height and corner radius following in today's proportions. Lists that choose nothing keep two. A count below one should be treated as one. Changing the count or the list width later must also resize tiles that already exist, which does not happen today.

The tile size comes from one expression in `bindData`: `recyclerViewWidth / 2`. The height is three fifths of that, and the corner radius is `size * 16 / 200`, so both already follow the width. The only thing that ties the adapter to two tiles across is the literal 2. Replacing it with a value held by the adapter is enough to offer other layouts, and the existing proportions carry over without further work.

There is a second problem that the new option would run into at once. `GenreHolder` receives `recyclerViewWidth` as a constructor `val`, so a holder keeps the width that was current when it was created. `setRecyclerViewWidth` stores a new width and calls `notifyDataSetChanged()`, but that call makes RecyclerView bind again and does not oblige it to create new holders. A reused holder therefore computes its size from the old width. A column count passed in the same way would go stale in the same way.

For this reason I hand both values to the holder on every bind. `onBindViewHolder` calls a small `setGrid` method just before `bindData`, and the holder's width becomes a private `var`. The constructor keeps its three parameters and their meaning, so any code that builds a `GenreHolder` directly still compiles. Such a holder starts with the default of two columns, which matches today's division.

One alternative is to return the column count from `getItemViewType`, so that a new count leads to new holders. That would use view types for something that is not a different kind of view, and it would leave the stale width unsolved. Another is to make the holder an inner class that reads the adapter's fields directly. That changes how the class is constructed, which is a larger change than this feature needs. The cast in `onBindViewHolder` is the small price of my choice, because the method receives the base `ViewHolder` type.

Updating the numbers is not quite sufficient for a reused view. The present code writes to `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not itself request a layout. That works for a fresh view, which has yet to be measured, but a view that was measured earlier could keep its old bounds. I call `requestLayout()` on the image when either dimension really differs. Ordinary binds during scrolling, where the size is already right, do not request an extra layout for it. The corner radius is still set on every bind, as it is now.

Take a list width of 1080 where the owner wants three tiles across. Under the present lines the size is 540, so each image is 540 by 324 with a radius of 43, and three of them need 1620 pixels. With a column count of 3 the size is 360, the height is 216 and the radius is 28 after integer division. If no count is chosen, the division is still by 2 and the result is 540 by 324 with radius 43, exactly as before.

For the stale case, suppose a holder is created with a list width of 400 and the width later becomes 600. Today that holder still produces a 200 by 120 image with radius 16 when it is bound again. With the width handed over on each bind, the same holder produces 300 by 180 with radius 24.

A count of zero would cause a division by zero during binding, far from the call that supplied it, and a negative count makes no sense. I raise anything below 1 to 1 in the setter, so a list of width 400 then gets one 400 by 240 tile. Throwing an exception would also be defensible, but this adapter already tolerates an unusable width by skipping the sizing, and clamping fits that better. Setting the count it already has returns early, since there is nothing to redraw. The width check stays in place, so an image keeps its current size while the width is still unknown.

The adapter only sizes tiles. It does not configure the layout manager, so the owner has to use a matching span count there, and the new setter's comment says so. I know that the genre parent adapter sets the width, then the items, then the listener. That sequence needs no change and keeps two columns. The listener is still fixed when a holder is created, and I leave that alone because it has nothing to do with tile size.

A test should pin the default at width 400, giving 200 by 120, and a count of 4 at the same width, giving 100 by 60 with radius 8. It should also bind one holder, change the width or the count, bind the same holder again and check that its layout parameters follow and that a layout is requested. Counts of 0 and -1 should behave like 1. The header comment also needs correcting, because it says that the width goes into the holder at creation and that a tile is always half the list.

@@ -1,9 +1,11 @@
 /*
  * Shows genre tiles with the English name over a darkened image and reports taps to a listener.
- * The adapter stores the listener and the list width and passes both into each holder when it is
- * created. Calling update or setRecyclerViewWidth replaces that state and redraws all rows. When
- * the width is known, each holder sizes the image as a 5:3 tile half the list width. Every bind
- * applies a fixed color filter before the image is loaded.
+ * The adapter stores the listener, the list width and the column count. The listener goes into each
+ * holder when it is created, while the width and the column count are handed over on every bind.
+ * Calling update, setRecyclerViewWidth or setColumnCount replaces that state and redraws all rows.
+ * When the width is known, each holder sizes the image as a 5:3 tile that takes one column's share
+ * of the list width, which is half of it by default. Every bind applies a fixed color filter before
+ * the image is loaded.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.genre
 
@@ -22,6 +24,13 @@
 class GenreAdapter(activity: Activity) : RBaseAdapter<RBaseAdapter.ViewHolder, GenreModel>(activity) {
     private var genreListener: GenreListener? = null
     private var recyclerViewWidth: Int = 0
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        // Tiles side by side when the owner of the list does not choose a count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     fun setListener(listener: GenreListener) {
         genreListener = listener
     }
@@ -31,12 +40,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many tiles share the list width. Values below 1 are treated as 1. This only sizes
+     * the tiles, so the layout manager of the list has to use a matching span count.
+     */
+    fun setColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        notifyDataSetChanged()
+    }
+
     fun update(list: ArrayList<GenreModel>) {
         items = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The width and the column count may have changed since this holder was created.
+        (holder as? GenreHolder)?.setGrid(recyclerViewWidth, columnCount)
         holder.bindData(getItem(position), position)
     }
 
@@ -53,17 +75,33 @@
     class GenreHolder(
         private var binding: ItemGenreBinding,
         private val genreListener: GenreListener?,
-        private val recyclerViewWidth: Int
+        private var recyclerViewWidth: Int
     ) : ViewHolder(binding) {
+        private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+        /**
+         * Stores the current list width and column count. The next bindData applies them.
+         */
+        fun setGrid(rvWidth: Int, columns: Int) {
+            recyclerViewWidth = rvWidth
+            columnCount = columns
+        }
+
         override fun bindData(__obj: Any?, position: Int) {
             if (__obj is GenreModel) {
                 if (recyclerViewWidth > 0) {
                     binding.imgGenre.run {
-                        // For example, a width of 400 gives size 200, a 200×120 tile and a corner
-                        // radius of 200*16/200 = 16 pixels.
-                        val size = recyclerViewWidth / 2
-                        layoutParams.width = size
-                        layoutParams.height = size * 3 / 5
+                        // For example, a width of 400 with 2 columns gives size 200, a 200×120 tile
+                        // and a corner radius of 200*16/200 = 16 pixels. With 4 columns the size is
+                        // 100, the tile is 100×60 and the radius is 8 pixels.
+                        val size = recyclerViewWidth / columnCount
+                        val tileHeight = size * 3 / 5
+                        if (layoutParams.width != size || layoutParams.height != tileHeight) {
+                            layoutParams.width = size
+                            layoutParams.height = tileHeight
+                            // A reused view may already be measured with its old size.
+                            requestLayout()
+                        }
                         setCornerRadius(size * 16 / 200)
                     }
                 }
